When the server accepts a favorite but something then goes wrong on the device, such as the favorite database write or the update of an open card list, the subscriber is told that favoriting failed. That is untrue, and one bad list also keeps the remaining lists from being updated. An accepted favorite should always reach the subscriber as a success, each local step should be attempted regardless of the others, and the subscriber should be able to find out from the response which local steps failed. Server failures must be reported as they are today.

The local work for an accepted favorite happens inside the doOnNext consumer. When mbIsSuccessful is true, it calls FavoriteDBUtil.saveFavoriteDoc with the card and then loops over the repositories, calling updateListCard on each. Nothing there catches anything, and accept declares throws Exception, so any exception from either call leaves the consumer.

In RxJava an exception thrown from a doOnNext consumer ends the stream. The item that was about to be delivered is dropped, the upstream is disposed and the exception goes down as an error. Here it arrives in the function that translates errors. If it is not a DocApiException, that function hands it on unchanged, as its own comment says, and the subscriber ends in onError. So a favorite the server has already recorded looks just like one that it refused.

This matters because the two outcomes call for opposite reactions. The card helpers that run this use case subscribe with an observer whose onNext takes the Response, and their failure path is probably a message to the user. A user who is told that the favorite failed will likely tap again, which sends a second request for something the server already holds. The lists on screen meanwhile may still show the card in its old state.

There is a second fault in the same block: the steps depend on each other only by accident. If the save throws, no repository is updated. If one repository throws, those after it in the array are skipped. None of the steps needs the result of an earlier one, since each works from response.mCard alone.

Take an accepted response with a card and three repositories, where the second one throws an IllegalStateException. Today the card is saved, the first repository is updated, the third is never touched, and the subscriber gets the IllegalStateException in onError. With the new code the card is saved, the first and third repositories are updated, and the subscriber gets the response in onNext with mbIsSuccessful true, mSaveError null and one entry in mRefreshErrors.

Now let the save itself throw and all three repositories work. Today no repository is updated and onNext is never called. Afterwards all three are updated, and the response arrives with mSaveError holding the exception and mRefreshErrors empty. I do want the refresh to go ahead in that case: the server has accepted the favorite, so a list that shows it is right even while the local table lags behind.

The smallest remedy would be a single try around the whole block. That would stop the false failure, but a failed save would still cancel every refresh, and one bad repository would still cut off the rest. The guard therefore has to sit around each step, and inside the loop around each repository. Two small private methods, saveToFavoriteDb and refreshRepositories, do that and keep the consumer down to the decision of whether to act at all.

Another option is to let the exception travel and recover in onErrorResumeNext by emitting the response after all. That function only receives a Throwable, so the response would have to be smuggled to it somehow, and by then the loop has already been abandoned. Recovering at the point of failure is simpler, and it leaves the translation of DocApiException to deal with the remote call alone.

Swallowing the exceptions silently would trade one wrong answer for a hidden one, so they have to go somewhere. Response already carries the outcome back to the subscriber and is a mutable object with public fields, so it is the natural place. I keep the save failure apart from the refresh failures because they mean different things: the first leaves the local favorites incomplete, the second only leaves a list stale. hasLocalErrors answers the common question without the caller having to look at both.

Compatibility is straightforward. Response.create keeps its three parameters, which RemoteCardOperator relies on when it builds responses, and the new fields start out as null and as an empty list. Existing observers compile untouched and read the same card, tags and flag. What they will notice is that onNext now arrives in cases that used to end in onError because of a local exception, which is the point of the change.

The new fields must not be read as more than they are. A response that is unsuccessful or has no card never gets to the local steps, and an external document goes through its own call without them, so for those hasLocalErrors returns false although nothing was stored. The documentation on the method has to say so, otherwise someone will take false as proof that the card is in the database.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says that the process is in trouble, not that a list could not be refreshed, and it should keep going the way it goes now. For the same reason the array itself is not guarded; only the work on each element is. The order stays as it is, save first and then the repositories in array order, and the update type passed to updateListCard is still 0.

A test should pin the two examples above, with a failing save and with a failing repository between two working ones, checking that onNext is called, that onError is not, and that the right field is filled. It should also check that a clean run leaves hasLocalErrors false, and that a DocApiException from the remote call with code 14 still ends in onError as a FavoriteException. FavoriteDBUtil is called statically, so forcing the save to fail probably needs a static mock or a prepared database; the repositories are reached through an interface and are easier to fake.

@@ -4,9 +4,11 @@
  * UpdatableRepositoryManager. A card whose id starts with "http" goes to the external-doc call,
  * which skips all local side effects and error mapping. For other cards, a successful response
  * that carries a card is saved to the favorite database and pushed into every repository in the
- * snapshot. A DocApiException is rewritten by its API error code into a FavoriteException or a
- * CommonErrorException, and every other error passes through unchanged. Response carries the card,
- * its tags and the success flag back to the subscriber.
+ * snapshot. An exception in one of these local steps neither stops the other steps nor fails the
+ * stream, because the server has already accepted the favorite; it is kept on the Response. A
+ * DocApiException is rewritten by its API error code into a FavoriteException or a
+ * CommonErrorException, and every other error of the remote call passes through unchanged. Response
+ * carries the card, its tags, the success flag and any local failures back to the subscriber.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,20 +71,17 @@
                         // that carries a card still flows downstream, where the caller can read
                         // mbIsSuccessful.
                         if (response.mbIsSuccessful) {
-                            //update favorite DB
-                            FavoriteDBUtil.saveFavoriteDoc(response.mCard);
-
-                            for (IUpdatableCardListRepository repository : updatableCardListRepositories) {
-                                // Update type 0 goes to each repository; the unfavorite flow
-                                // passes the same value.
-                                repository.updateListCard(response.mCard, 0);
-                            }
+                            // The server has accepted the favorite, so an exception in a local
+                            // step must not replace the response; each step records its own.
+                            saveToFavoriteDb(response);
+                            refreshRepositories(response, updatableCardListRepositories);
                         }
                     }
                 }
         ).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends FavoriteDocUseCase.Response>>() {
             @Override
             public ObservableSource<? extends FavoriteDocUseCase.Response> apply(Throwable throwable) throws Exception {
+                // Exceptions of the local steps are kept on the response and do not arrive here.
                 // Only API errors are translated; any other throwable falls through to the final
                 // Observable.error unchanged.
                 if (throwable instanceof DocApiException) {
@@ -118,13 +118,52 @@
     }
 
     /**
+     * Stores the favorited card in the local favorite database. A failure is kept in
+     * mSaveError, so that the repositories are still refreshed afterwards.
+     */
+    private static void saveToFavoriteDb(Response response) {
+        try {
+            FavoriteDBUtil.saveFavoriteDoc(response.mCard);
+        } catch (Exception e) {
+            response.mSaveError = e;
+        }
+    }
+
+    /**
+     * Pushes the favorited card into every given repository. A repository that fails adds its
+     * exception to mRefreshErrors and does not keep the ones after it from being updated.
+     */
+    private static void refreshRepositories(Response response, IUpdatableCardListRepository[] repositories) {
+        for (IUpdatableCardListRepository repository : repositories) {
+            try {
+                // Update type 0 goes to each repository; the unfavorite flow passes the same
+                // value.
+                repository.updateListCard(response.mCard, 0);
+            } catch (Exception e) {
+                response.mRefreshErrors.add(e);
+            }
+        }
+    }
+
+    /**
      * A public, mutable value object filled by create; the doOnNext step reads mCard and
-     * mbIsSuccessful from it.
+     * mbIsSuccessful from it and records the failures of the local steps on it.
+     * mbIsSuccessful is the server's answer alone and is not affected by those failures.
      */
     public static class Response {
         public Card mCard;
         public List<Tag> mTags;
         public boolean mbIsSuccessful;
+        /**
+         * Why the card could not be stored in the favorite database, or null if that step did
+         * not fail or was not run.
+         */
+        public Exception mSaveError;
+        /**
+         * One exception for each repository that could not be updated, in the order in which
+         * they were tried. Empty if none failed.
+         */
+        public final List<Exception> mRefreshErrors = new ArrayList<Exception>();
 
         public static Response create(Card card, List<Tag> tags, boolean isSuccessful) {
             Response re = new Response();
@@ -133,6 +172,15 @@
             re.mbIsSuccessful = isSuccessful;
             return re;
         }
+
+        /**
+         * Tells whether the favorite was accepted but not fully applied on the device. False
+         * does not prove that the card was stored: the local steps are not run for external
+         * docs, for unsuccessful responses or for responses without a card.
+         */
+        public boolean hasLocalErrors() {
+            return mSaveError != null || !mRefreshErrors.isEmpty();
+        }
     }
 
 }
